When a review's text is long enough to scroll inside its field, a press on that field keeps the whole drag away from the surrounding list until the finger lifts. Once the text reaches its top or bottom, further dragging does nothing and the page seems stuck, which is worst when the field fills most of the screen. A drag that continues past the end of the text should move on to the list within the same gesture. Scrolling inside the text, dragging out a selection and short reviews should behave as they do now.

The touch handler makes one decision per gesture. On ACTION_DOWN, if validateContent says the text can scroll, it tells the parent not to intercept, and it only lifts that ban on ACTION_UP. Every ACTION_MOVE in between lands in the default branch and does nothing. The text therefore owns the drag from press to release, whether or not it has anything left to show in the direction the finger is going.

That is right while the text is moving and wrong once it has stopped. validateContent answers a direction-free question: it is true if the offset is above zero or if it is below the range minus one. Text resting at its very top still passes because it can go the other way, so a downward drag from there is held just as firmly as a useful one. The missing information is which way the finger moves and whether the text can follow it.

Take the numbers already used to explain the range: a layout height of 500 in a view of 300 with padding 20 and 20 gives a range of 240. At offset 0, validateContent is true because 0 is less than 239. Suppose the finger goes down at 400 and moves to 412, 424 and 436. Today the press forbids interception and the three moves change nothing, so the list stays still until the finger lifts, although there is no earlier text to reveal.

With the new handling and an assumed touch slop of 24 pixels, the same moves are each 12 pixels downward, and canScrollBackward is false at offset 0. The distance past the edge grows to 12, then 24, then 36. The comparison is strictly greater than the slop, so 24 still holds the drag and 36 lets it go. At that point the parent may intercept again, and the list can pick up the movement.

The other edge mirrors this. With the offset at 240, canScrollForward asks whether 240 is less than 239 and says no, so an upward drag begins to count. At offset 100 in the same field both directions are open, and any move resets the count to zero. A drag that starts in the middle therefore scrolls the text first and only starts counting when the text has actually run out.

The simplest alternative is to stop forbidding interception on press when the text sits at an edge. I reject it because the direction is unknown at that moment: text at the top is exactly where a reader starts an upward drag to see the rest, and the list would probably win that race. Deciding on movement, after a press that still claims the gesture, keeps the present behaviour for every drag the text can use.

I also don't want to release on the first unusable move. Fingers jitter, and one pixel in the wrong direction at the top of the text would give the gesture away before the real drag begins. The platform's scaled touch slop is the usual measure of an intended drag and already accounts for screen density. I read it once in the constructor, from the context the holder receives there.

The directional checks come out of validateContent itself. I split its expression into a backward half and a forward half over a shared range calculation, and let validateContent be true when either half is. The range test against zero stays in both halves, so the combined result equals today's for any offset and range, including the negative range that short text produces. Its signature stays put, because it overrides a contract method. canScrollVertically on the view would probably agree, but keeping the holder's own arithmetic means the press and the moves can't disagree about where an edge is.

Once the drag is released, I don't take it back until the next press. Flipping ownership within one gesture would make the text and the list compete for the same finger. If the list does intercept, the field normally gets ACTION_CANCEL instead of ACTION_UP, so performClick doesn't run for that drag. That seems correct, since a drag that ends up scrolling the page is not a click. The cancel branch only clears the holding flag.

Selection needs an exception. When someone selects a word and drags to extend it, the finger often travels past the top or bottom of the visible text, and handing that gesture to the list would cut the selection short. While the field has a selection, each move simply restarts the measurement and the field keeps the drag. The cost is that an ordinary drag over already selected text stays held as it is today, which I accept.

Multi-touch is the other trap. The position I read belongs to the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger and the position jumps. Comparing pointer ids and restarting the measurement on a mismatch stops that jump from counting as a long drag. I use raw screen coordinates for a similar reason: the row itself can shift under a still finger, for example when the keyboard opens.

The listener sees an event before the field handles it, so the offset it reads reflects the previous move. When the text hits its edge, the count begins one event later than it strictly could, which isn't noticeable next to the slop. The handler still returns false throughout, so cursor placement and the field's own scrolling carry on as before.

The adapter builds each holder from a context and a view and then calls bindData with a position and its item, and none of that changes. The tracking state belongs to one gesture and is set afresh by each press that claims the drag, so a recycled row needs no extra reset at bind time. A press on text that can't scroll never claims the drag, so short reviews keep leaving it to the list.

A test should drive onTouch with synthetic events over a field whose range is known and watch what the parent is told. It should pin that a downward drag at offset 0 is released only after passing the slop, that an upward drag from there stays held, and that both reverse at the bottom. Further cases worth having are an active selection, a pointer change with a large jump, and validateContent on negative, zero and positive ranges. How smoothly the list picks up the drag depends on the list widget and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the star count, the trimmed text and a status string back into the bound CommentDtos. That
  * status is "overflow", "tooshort" or "legal". A row whose position matches the data's warning
  * position is highlighted and focused on bind. Touch handling lets a scrollable text field scroll
- * inside the list.
+ * inside the list, and lets the list take over a drag that goes on after the text has reached its
+ * top or bottom.
  */
 package hk.velvenia.appollo.review.ui.holder;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.example.lib_common_util.widget.emoji.EmojiFilter;
@@ -40,12 +42,32 @@
      * Counter maximum; text longer than this is marked overflow.
      */
     private static final int MAX_LENGTH = 600;
+    /**
+     * Distance in pixels a finger must move past an edge of the text before the list may take the
+     * drag. Smaller movements are treated as jitter.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on scrollable text until the drag is released, cancelled or left to the
+     * list.
+     */
+    private boolean isHoldingDrag;
+    /**
+     * Pointer the drag is measured with, and its last vertical position on the screen.
+     */
+    private int dragPointerId;
+    private float lastTouchY;
+    /**
+     * Distance moved since the text last could follow the finger; positive is downwards.
+     */
+    private float edgeDistance;
 
 
     public ReviewPublishItemHolder(Context context, View view) {
         super(context, view);
         this.contentInput = (TextInputEditText) view.findViewById(R.id.tv_publish_content);
         this.contentArea = (TextArea) view.findViewById(R.id.ta_publish_content);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,18 +99,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Only while the text can scroll: on press the parent is told not to intercept, so the
-        // drag scrolls the text rather than the list, and on release interception is allowed
-        // again.
+        // drag scrolls the text rather than the list. Interception is allowed again on release,
+        // or earlier when the drag goes on past an edge where the text has nothing left to show.
         if (view.getId() == R.id.tv_publish_content) {
             if (validateContent(contentInput)) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         contentInput.getParent().requestDisallowInterceptTouchEvent(true);
+                        startEdgeTracking(motionEvent);
+                        isHoldingDrag = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isHoldingDrag && isDraggedPastEdge(motionEvent)) {
+                            // The drag is not claimed again before the next press, so the text
+                            // and the list do not compete for it.
+                            isHoldingDrag = false;
+                            contentInput.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        isHoldingDrag = false;
                         contentInput.getParent().requestDisallowInterceptTouchEvent(false);
                         view.performClick();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isHoldingDrag = false;
+                        break;
                     default:
                         break;
                 }
@@ -96,6 +132,43 @@
         }
         // Returning false leaves normal touch handling, such as cursor placement, in place.
         return false;
+    }
+
+    /**
+     * Starts measuring the drag from the finger's current position.
+     */
+    private void startEdgeTracking(MotionEvent motionEvent) {
+        dragPointerId = motionEvent.getPointerId(0);
+        // Screen position, so a row that shifts under a still finger does not count as a drag.
+        lastTouchY = motionEvent.getRawY();
+        edgeDistance = 0;
+    }
+
+    /**
+     * Adds one move to the drag and tells whether the finger has gone further than the touch slop
+     * in a direction the text cannot scroll. For example, with a slop of 24 and the text at its
+     * top, three moves of 12 downwards give 12, 24 and 36, and only the third returns true.
+     */
+    private boolean isDraggedPastEdge(MotionEvent motionEvent) {
+        // Another finger has taken over, or the drag may be extending a selection: measure anew
+        // and keep the drag in the text.
+        if (motionEvent.getPointerId(0) != dragPointerId || contentInput.hasSelection()) {
+            startEdgeTracking(motionEvent);
+            return false;
+        }
+        float distance = motionEvent.getRawY() - lastTouchY;
+        lastTouchY = motionEvent.getRawY();
+        if (distance == 0) {
+            return false;
+        }
+        // A finger moving down brings back earlier text, a finger moving up brings later text.
+        boolean canFollow = distance > 0 ? canScrollBackward(contentInput) : canScrollForward(contentInput);
+        if (canFollow) {
+            edgeDistance = 0;
+            return false;
+        }
+        edgeDistance += distance;
+        return Math.abs(edgeDistance) > touchSlop;
     }
 
     @Override
@@ -174,13 +247,31 @@
     // 输入框内容可以上下滚动时返回 true
     @Override
     public boolean validateContent(TextInputEditText editText) {
-        int offset = editText.getScrollY();
-        // range is the text layout height minus the visible inner height. For example, layout 500
-        // and view 300 with padding 20 and 20 gives an inner height of 260 and a range of 240, so
-        // offset 0 returns true because 0 < 239. Short text gives a negative range, and offset 0
-        // then returns false.
-        int range = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-        return ((range != 0) && ((offset > 0) || (offset < (range - 1))));
+        return canScrollBackward(editText) || canScrollForward(editText);
+    }
+
+    /**
+     * True while earlier text is hidden above the visible part.
+     */
+    private boolean canScrollBackward(TextInputEditText editText) {
+        return getScrollRange(editText) != 0 && editText.getScrollY() > 0;
+    }
+
+    /**
+     * True while later text is hidden below the visible part. With a range of 240, offset 0 returns
+     * true because 0 < 239. Short text gives a negative range, and offset 0 then returns false.
+     */
+    private boolean canScrollForward(TextInputEditText editText) {
+        int range = getScrollRange(editText);
+        return range != 0 && editText.getScrollY() < range - 1;
+    }
+
+    /**
+     * The text layout height minus the visible inner height. For example, layout 500 and view 300
+     * with padding 20 and 20 gives an inner height of 260 and a range of 240.
+     */
+    private int getScrollRange(TextInputEditText editText) {
+        return editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
     }
 
     @Override
